The dry-world list lives only in the config, and nothing in the command shows it. When an entry is misspelled or names a world that isn't loaded, toggling on just skips it without a word, so an admin can't tell why a world keeps raining. There is also no way to see from in-game which dry worlds are storming right now.

Please add a subcommand, `worlds`, that lists every configured dry world with its current state: not loaded, loaded and storming, or loaded and clear. It should show a clear message when the list is empty. List it in help, and have info show how many dry worlds are configured. Like info and help, it should need no permission.

The command dispatches on a single argument and knows four words: toggle, reload, info and help. Anything else, including zero or several arguments, falls through to a line telling the sender to use help. The only place the command touches the dryWorlds list is in the toggle branch. When the toggle turns on, it walks plugin.getConfig().getStringList("dryWorlds"), calls Bukkit.getWorld on each name, skips nulls, and calls setStorm(false) where hasStorm() is true. That skip is deliberate and safe, but it is silent. A typo in the config, or a world that a multiverse setup hasn't loaded yet, simply never gets dried, and the sender gets "Toggled: True" either way.

The gap is visibility. Reload rereads the config, and the listener probably picks up the new list on the next weather event. But an admin has no way, short of opening the file and cross-checking world folders, to confirm that the names they wrote match loaded worlds. They also can't see whether a world they expect to be dry is storming right now. Storming can legitimately happen, for example if the toggle was off when the storm began and nobody has toggled since.

I want a read-only `worlds` subcommand, dispatched the same way as the others with equalsIgnoreCase inside the args.length == 1 block. It prints the title, then the number of configured entries, then one line per entry with a state. The state comes from the same Bukkit.getWorld lookup the toggle branch uses: null means "Not loaded", hasStorm() true means "Loaded, storming", and otherwise "Loaded, clear". Because the lookup is identical, a name reported as not loaded is exactly a name the toggle branch skips. That is the point of the listing. I put the lookup in a small private helper, describeWorld, so the branch itself stays a short loop like its neighbours and the three-way decision sits in one place with its own comment.

I considered two other placements. One is folding the per-world lines into info. But info is about the plugin itself: its description, version, author and website. A dozen world lines would bury that. Instead, info gains a single "Dry Worlds:" line with the count, placed right after the "Toggled:" line. It points at the new subcommand without bloating it. The other is a two-word form such as "toggle list". But the dispatcher is built around exactly one argument, and the fallback comment says more than one argument is an error case. Keeping `worlds` a single word fits the existing shape and leaves that comment true.

For permissions I follow info and help rather than toggle and reload. The listing changes nothing. It only reveals config entry names and whether it is raining, and info already exposes the toggle state to anyone. Requiring a new node would also mean an undefined permission that defaults to operators only. That would surprise people, given that the header comment groups read-only commands as permission-free. I update that header comment to name the new word and to say it needs no permission, so the comment stays accurate.

The empty case needs its own message. getStringList returns an empty list when the key is missing or empty, so a bare "Dry Worlds: 0" with no lines beneath it would look like a bug. Instead the branch prints "Dry Worlds: None configured" and returns. A missing key and an empty key therefore behave the same, which is right, since the toggle loop also does nothing in both cases.

World names go into the message outside the Utils.colorize call. The fixed parts are colourized separately and concatenated with the raw name. That way a name that happens to contain an ampersand is shown as written rather than being turned into a colour code, which matters precisely because the goal is to spot spelling mistakes. The states get distinct colours, red for not loaded, yellow for storming and aqua for clear, so a long list can be scanned at a glance. These are plain colour codes in the same &-style the file already uses everywhere.

Help gets one more line, "/<label> worlds - Lists dry worlds and their state", placed between info and help so the order matches the dispatch order. It uses label like its siblings, so the hint repeats the alias the sender typed. The Aliases line and the other help lines stay as they are. The reload message and the toggle message are untouched, and the fallback text for unknown words is unchanged. Only `worlds` stops falling through to it.

Take an example. Say the config lists "world" and "Wrold_nether", only "world" is loaded, it is currently storming, and the sender types the command with the single argument worlds. Today, "worlds" matches none of the four words, so the sender gets the prefix followed by "Use /<label> help for a list of commands." With the new branch, they get the title, "Dry Worlds: 2", then "world - Loaded, storming" and "Wrold_nether - Not loaded". That shows immediately both the typo and the storm that toggling on would clear. In the same setup, info today prints the title, Toggled, Description, Version, Author, Website and the help hint. With the change, it also prints "Dry Worlds: 2" right after Toggled.

A second example is an empty dryWorlds list. Today the command falls through as above. With the change, the sender sees the title and "Dry Worlds: None configured", and info shows "Dry Worlds: 0".

The only new import is java.util.List for the local variable holding the list. Every other call is one the file already makes: getConfig().getStringList, Bukkit.getWorld, World.hasStorm, Utils.colorize and sendMessage. The constructor, the public signature of onCommand and the executor registration stay as they are, so the plugin's setExecutor call keeps working without change. Nothing is written to the config and no world state is touched, so the subcommand cannot interfere with the listener or with toggle.

A test should pin down the three states, using a mocked server where getWorld returns null, a world with hasStorm true, and one with hasStorm false. It should check the empty-list message, and that the listing is case-insensitive ("WORLDS" works). It should check that a name containing "&" comes back unaltered, that info's count matches the list size, and that an unknown word and a two-word "worlds extra" still get the unchanged help hint. Every branch should keep returning true.

@@ -1,7 +1,7 @@
 /*
- * Handles the plugin's single command by dispatching on exactly one argument: toggle, reload, info
- * or help. Toggle and reload check permission nodes built from AntiRain.PERM_PREFIX and send
- * NO_PERM when the check fails, while info and help need no permission. It flips and reads the
+ * Handles the plugin's single command by dispatching on exactly one argument: toggle, reload, info,
+ * worlds or help. Toggle and reload check permission nodes built from AntiRain.PERM_PREFIX and send
+ * NO_PERM when the check fails, while info, worlds and help need no permission. It flips and reads the
  * toggle through the plugin, the same state the weather listener checks. It uses AntiRain's static
  * strings, which onEnable sets before it registers this executor.
  */
@@ -14,6 +14,8 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.plugin.PluginDescriptionFile;
+
+import java.util.List;
 
 /**
  * Main command for AntiRain.
@@ -77,6 +79,7 @@
             if (args[0].equalsIgnoreCase("info")) {
                 sender.sendMessage(AntiRain.TITLE);
                 sender.sendMessage(Utils.colorize("&aToggled: &b") + StringUtils.capitalize(Boolean.toString(plugin.getToggle())));
+                sender.sendMessage(Utils.colorize("&aDry Worlds: &b") + plugin.getConfig().getStringList("dryWorlds").size());
                 sender.sendMessage(Utils.colorize("&aDescription: &b") + desc.getDescription());
                 sender.sendMessage(Utils.colorize("&aVersion: &b") + desc.getVersion());
                 sender.sendMessage(Utils.colorize("&aAuthor: &b") + desc.getAuthors().get(0));
@@ -87,6 +90,23 @@
                 return true;
             }
 
+            if (args[0].equalsIgnoreCase("worlds")) {
+                // Lists every dryWorlds entry with its current state, so a misspelled or unloaded
+                // name, which toggle silently skips, shows up here.
+                List<String> dryWorlds = plugin.getConfig().getStringList("dryWorlds");
+                sender.sendMessage(AntiRain.TITLE);
+                if (dryWorlds.isEmpty()) {
+                    sender.sendMessage(Utils.colorize("&aDry Worlds: &bNone configured"));
+                    return true;
+                }
+                sender.sendMessage(Utils.colorize("&aDry Worlds: &b" + dryWorlds.size()));
+                for (String worldName : dryWorlds) {
+                    // The name stays outside colorize so it is shown exactly as written.
+                    sender.sendMessage(Utils.colorize("  &a") + worldName + Utils.colorize(" &7- ") + describeWorld(worldName));
+                }
+                return true;
+            }
+
             if (args[0].equalsIgnoreCase("help")) {
                 sender.sendMessage(AntiRain.TITLE);
                 sender.sendMessage(Utils.colorize("&aAvailable Commands:"));
@@ -94,6 +114,7 @@
                 sender.sendMessage(Utils.colorize("  &a/" + label + " toggle &7- &bOn/Off switch"));
                 sender.sendMessage(Utils.colorize("  &a/" + label + " reload &7- &bReloads the config"));
                 sender.sendMessage(Utils.colorize("  &a/" + label + " info &7- &bDisplays plugin info"));
+                sender.sendMessage(Utils.colorize("  &a/" + label + " worlds &7- &bLists dry worlds and their state"));
                 sender.sendMessage(Utils.colorize("  &a/" + label + " help &7- &bDisplays a list of commands"));
                 return true;
             }
@@ -102,4 +123,19 @@
         sender.sendMessage(AntiRain.PREFIX + Utils.colorize("&aUse &b/" + label + " help &afor a list of commands."));
         return true;
     }
+
+    /**
+     * Describes the state of one dryWorlds entry for the worlds listing.
+     */
+    private String describeWorld(String worldName) {
+        World world = Bukkit.getWorld(worldName);
+        if (world == null) {
+            // getWorld returns null for names with no loaded world, the same names toggle skips.
+            return Utils.colorize("&cNot loaded");
+        }
+        if (world.hasStorm()) {
+            return Utils.colorize("&eLoaded, storming");
+        }
+        return Utils.colorize("&bLoaded, clear");
+    }
 }
